The category navigation screen repeats itself. Section clicks and row clicks each assemble their own "films:" event label, every navigation call force-unwraps the activity separately, and both row holders spell out the same layout resource. Changing the label prefix or the row layout therefore means finding every copy. The signed-in "continue watching" section is also inserted by hand into a mutable copy of the list. Please state each of these once and make the click handlers shorter to read. Event texts, opened screens, section order and failure behaviour must stay exactly as they are today.

The fragment is a thin customization, so each override should say only what is special about this screen. Several do not. The event prefix "films:" is written in onSectionClick by string concatenation and again in onRowDataItemClick by a template. The forced unwrap activity!! appears in three navigation calls. The layout app_item_nav_category_row_style1 is returned by two separate getContentLayoutId overrides, one in each holder. None of this is wrong at run time, but each copy can drift away from the others.

The label is the most delicate of these, because analytics consumers probably match on its text. With two spellings in two styles, someone renaming the prefix can easily change one and miss the other, and nothing would fail to compile. I want one private function that owns the prefix and passes the finished label to trackCustomEvent. The callers supply the remainder, which is where the two events really differ: a title followed by "see all", or a program name followed by "click".

I considered giving that function two parameters, a name and an action. That would make me commit to a declared type for the title and the program name, while all these handlers need is their text. Passing one already formatted string keeps the conversion in a template at the call site. A template renders a null value as "null", just as the present concatenation does, so even that odd case produces the same label.

For a concrete check, take a category section titled "Boxing". The present line builds "films:" + "Boxing" + ":see all", which is "films:Boxing:see all". In the new form the handler passes "Boxing:see all" and the helper puts "films:" in front, giving the same text. For a program named "The Fight", the row click gives "films:The Fight:click" both before and after.

The activity unwrap deserves care. A platform helper such as requireActivity looks tempting, but it reports a detached fragment with a different exception type, and I am asked to leave failures alone. A private property whose getter evaluates activity!! keeps the same failure and puts the assertion in one place. It has to be a getter and not a stored value, since the activity is not available when the fragment is constructed and may differ later.

Timing matters as well as type. Today a section click logs first, then casts the source to NLCCategory, and only then unwraps the activity. Fetching the activity at the top of onSectionClick would shorten the branches too, but it would make the else branch, which only delegates to the base class, fail without an activity. So I read the property inside the branches that navigate, and nowhere earlier.

The category branch uses its source twice, for seoName and for name, which is why it has a local variable and a block. I move that call into a small private function taking an NLCCategory. The cast then happens while evaluating the argument, before the function body reads the activity, so a wrongly typed source still throws ClassCastException after the event is logged and before anything else. With that gone, all three branches of the when fit on one line each, and their order is untouched.

In onRowDataItemClick the whole body is nested in a type check. A safe cast with an early return says the same thing flat: a source that is null or not an NLCProgram leaves the method before any event is logged and before any screen opens. The navigation call still passes javaClass.simpleName from the fragment itself, so the name handed to the detail screen does not change. I keep that expression in the handler, because inside some other object it could mean a different class.

The two holders extend different base classes, CatProNavRowHolder and HistoryCatRowHolder, so a common parent for getContentLayoutId is not on offer. A shared interface with a default would not help either, since each holder already gets a class-side declaration of that method and would still need its own override. Sharing the value is enough: a private constant-like property in a companion object, read by both overrides. I make it a plain val and not a const val, because resource identifiers are not compile-time constants under every build setup.

Placing it in the companion also avoids a subtle dependency. A base holder may well ask for its layout while it is being constructed, and a value held by the companion does not rely on any instance state of the fragment or the holder. The overrides that do nothing but return one expression, including isContinueWatchSection, become expression bodies. The two factory methods that create these holders also end up next to each other, where today the history one sits after both holder classes.

The list handling in setSectionList is the other piece of ceremony. It makes a mutable copy, conditionally inserts a SectionDataHistory at index 0 and passes the copy on. I would rather have a function that returns the sections belonging in front, either the single history section or none, and concatenate it with the incoming list. The override then reads as the rule it implements, and the comment about inserting into a copy has to be reworded to match.

With incoming sections [A, B] and a signed-in user, the present code inserts at 0 and hands the base class [History, A, B]; concatenating a one-element list with [A, B] yields the same. Signed out, both forms give [A, B]. The plus operator builds a new list even when the front part is empty, so the base class still never receives the caller's own instance. An incoming empty list gives just the history section when signed in, and an empty list otherwise. The adapter notification still follows the base call.

Outside this class, I know the tracking mapping refers to AppCategoryNavFragment by its class object for page tracking. Its name, package and overridden signatures all stay, so that reference keeps compiling and means the same thing. Every function and property I introduce is private. The holder classes keep their names too, in case something logs them.

A test should pin the observable results and not the helpers. For sections, that means both authentication states with [A, B] and with an empty list, checking order and that the list passed on is a separate one. For clicks, it means the exact label for a category, a history section and a program, that the label is sent before navigation, and that a row with a non-program source sends nothing. A category section with a wrongly typed source should still fail with ClassCastException. Both holders should report the same layout resource.

@@ -27,15 +27,12 @@
 class AppCategoryNavFragment : CategoryNavFragment() {
 
     /**
-     * The incoming list is copied so the history section can be inserted; index 0 shifts the rest
-     * down, e.g. [A, B] becomes [History, A, B]. The adapter is then told to redraw the whole
+     * The history section, when there is one, goes in front of the incoming list and shifts the
+     * rest down, e.g. [A, B] becomes [History, A, B]. The adapter is then told to redraw the whole
      * list.
      */
     override fun setSectionList(list: List<SectionData>) {
-        val mutableSectionList = list.toMutableList()
-        // Signed-in users get a "continue watching" section at the top
-        if (APIManager.getDefault().isAuthenticated()) mutableSectionList.add(0, SectionDataHistory("CONTINUE WATCHING"))
-        super.setSectionList(mutableSectionList)
+        super.setSectionList(leadingSections() + list)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -61,18 +58,11 @@
      * NLCCategory, which throws ClassCastException if it is any other type.
      */
     override fun onSectionClick(t: SectionData) {
-        trackCustomEvent("films:" + t.title + ":see all")
+        trackFilmsEvent("${t.title}:see all")
         when (t) {
-            is SectionDataCategory -> {
-                val source = t.source as NLCCategory
-                ActivityNavigationManager.linkToCategoryDetailActivity(activity!!, "", source.seoName, source.name)
-            }
-            is SectionDataHistory -> {
-                ActivityNavigationManager.linkToWatchHistoryActivity(activity!!,"",null)
-            }
-            else -> {
-                super.onSectionClick(t)
-            }
+            is SectionDataCategory -> openCategory(t.source as NLCCategory)
+            is SectionDataHistory -> ActivityNavigationManager.linkToWatchHistoryActivity(attachedActivity, "", null)
+            else -> super.onSectionClick(t)
         }
     }
 
@@ -80,21 +70,17 @@
      * Rows whose source is not an NLCProgram are ignored: no event is logged and nothing opens.
      */
     override fun onRowDataItemClick(section: SectionData, rowData: RowData) {
-        val source = rowData.source
-        if (source is NLCProgram) {
-            trackCustomEvent("films:${source.name}:click")
-            ActivityNavigationManager.linkToProgramDetailActivity(activity!!, javaClass.simpleName, source)
-        }
+        val program = rowData.source as? NLCProgram ?: return
+        trackFilmsEvent("${program.name}:click")
+        ActivityNavigationManager.linkToProgramDetailActivity(attachedActivity, javaClass.simpleName, program)
     }
 
-    override fun getCategoryItemRowHolder(itemView: View): CatProNavRowHolder {
-        return AppCatProNavRowHolder(itemView)
-    }
+    override fun getCategoryItemRowHolder(itemView: View): CatProNavRowHolder = AppCatProNavRowHolder(itemView)
+
+    override fun getCategoryHistoryRowHolder(itemView: View): HistoryCatRowHolder = AppHistoryRowHolder(itemView)
 
     private inner class AppCatProNavRowHolder(itemView: View) : CategoryNavFragment.CatProNavRowHolder(itemView), CategoryPassiveView {
-        override fun getContentLayoutId(): Int {
-            return R.layout.app_item_nav_category_row_style1
-        }
+        override fun getContentLayoutId(): Int = ROW_LAYOUT_ID
 
         /**
          * Pending requests are cancelled first, so this category's query is the only one left on
@@ -109,16 +95,12 @@
     }
 
     private inner class AppHistoryRowHolder(itemView: View) : HistoryCatRowHolder(itemView), CategoryPassiveView {
-        override fun getContentLayoutId(): Int {
-            return R.layout.app_item_nav_category_row_style1
-        }
+        override fun getContentLayoutId(): Int = ROW_LAYOUT_ID
 
         /**
          * Always returning true marks every row built by this holder as the continue-watching row.
          */
-        override fun isContinueWatchSection(): Boolean {
-            return true
-        }
+        override fun isContinueWatchSection(): Boolean = true
 
         /**
          * Calls the CategoryPassiveView version of this method by name, not the one from
@@ -130,11 +112,36 @@
     }
 
 
-    override fun getCategoryHistoryRowHolder(itemView: View): HistoryCatRowHolder {
-        return AppHistoryRowHolder(itemView)
-    }
-
     override fun onRowHolderNoData(t: SectionData) {
         // Rows without data are left as they are
     }
+
+    /**
+     * Signed-in users get a "continue watching" section at the top; everyone else gets nothing extra.
+     */
+    private fun leadingSections(): List<SectionData> =
+        if (APIManager.getDefault().isAuthenticated()) listOf(SectionDataHistory("CONTINUE WATCHING")) else emptyList()
+
+    private fun openCategory(category: NLCCategory) {
+        ActivityNavigationManager.linkToCategoryDetailActivity(attachedActivity, "", category.seoName, category.name)
+    }
+
+    /**
+     * Every event of this screen starts with "films:"; the detail is what follows that prefix.
+     */
+    private fun trackFilmsEvent(detail: String) {
+        trackCustomEvent("films:$detail")
+    }
+
+    /**
+     * Throws when the fragment has no activity, so it is read only at the moment a screen is
+     * opened.
+     */
+    private val attachedActivity
+        get() = activity!!
+
+    companion object {
+        // Shared by the category rows and the history row
+        private val ROW_LAYOUT_ID = R.layout.app_item_nav_category_row_style1
+    }
 }
